Auto-repeating workout reminders work out their next date by adding a fixed number of milliseconds to the previous one. After a daylight saving change the reminder therefore moves by an hour, and stays moved. If a run happens very late, for example after the phone has been off for weeks, the next date handed to the scheduler is already in the past.

A reminder that repeats every so many days should keep its local time of day. The next date should always be ahead of now, with missed repeats skipped. On-time reminders outside a clock change must keep their current dates.

The next date comes from a single line in scheduleNext: date.time is increased by interval.intervalInMillis(), and the result goes straight to PelbeVikScheduler.scheduleWeekly. Two assumptions are buried there. One is that a repeat interval is a fixed amount of elapsed time, and the other is that the run happens close to its planned time. Neither always holds, and nothing afterwards in this method corrects the date.

The first assumption breaks at a clock change. Take a zone on New York time, a reminder on Monday 4 March 2024 at 18:00, which is 1709593200000, and an interval of seven days, or 604800000 milliseconds. The sum is 1710198000000, which is Monday 11 March at 19:00 local time, because the clocks went forward on the 10th. If that date becomes the start time of the following run, as it probably does, every later reminder is at 19:00 until autumn. Near midnight it is worse: Monday 23:30 becomes Tuesday 00:30, while the weekday passed alongside the date is still Monday.

The second assumption breaks when the work runs late. The scheduler builds this worker as a one-time work request, so the chain continues only because each run asks for the next one. Suppose the start is Monday 3 June 2024 at 18:00, and the device only gets to run the work on Wednesday 26 June at 09:00. The present line yields 10 June at 18:00, more than two weeks ago. What scheduleWeekly does with a past date still has to be checked, but a past date probably means little or no delay, so the chain would run through 10, 17 and 24 June in quick succession before catching up.

Both faults are about which repeat comes next, so I want one small calculation that answers that question from a start, a step, a zone and the current instant. I put it in a nested RepeatPlan that reads neither the clock nor the default zone itself. scheduleNext supplies ZoneId.systemDefault() and Instant.now(), which keeps the rules testable without a worker, a Context or a scheduler.

For a step that is a whole number of days, the plan converts the start to the zone and uses plusDays, so the calendar decides how long each day is. The March example then gives 1710194400000, which is 18:00 local time on 11 March. For any other step I keep plain elapsed time, because a step of a few hours has no time of day to preserve. I detect whole days from the duration itself rather than from interval names, so a new interval constant needs no matching branch here.

To skip missed repeats, I divide the elapsed time by the step to get close to the last repeat already past, raise that count to at least one, and move forward until a repeat is strictly after now. In the June example the elapsed time is 22 days and 15 hours, so the division gives 3. The third repeat, 24 June, is not after now, and the fourth, 1 July at 18:00, is chosen. Stepping from the first repeat would give the same answer, but it would do needless work for a very old start. The search after the division is still needed, because a clock change can put the true repeat an hour to either side of the multiple.

An alternative is to leave the sum alone and clamp a past result to the current time. That avoids the burst, but it ties the reminder to whatever moment the phone was switched on and loses the 18:00 slot. Correcting dates inside the scheduler is another option, but the interval arithmetic already belongs to this worker, and changing it there might also affect the first scheduling of a reminder.

Some edges need care. A zero or negative step could never get past now, so the search would not end; I apply such a step once, which for zero gives the start itself, as the sum does today. A run that fires slightly early has a negative elapsed time and still gets the first repeat, not the start again. A local time that falls inside the spring gap, such as 02:30, is moved to 03:30 by plusDays, and since only the resulting instant is handed on, later runs probably keep that hour. I accept this, since keeping the original time of day would need another stored input.

The late run itself keeps its behaviour: notifyIfWorkoutNotDone is still called once before rescheduling, whichever day it happens to be. The input keys and their values keep their meaning, so work already queued can still be read. Instant replaces Date inside the worker, and a Date is built again only for the scheduleWeekly call, so its argument types do not change.

Tests should fix the zone and the instant explicitly. I would pin the March case at 18:00 and its autumn counterpart, the June case landing on 1 July, and an ordinary on-time run giving exactly start plus seven days. A now that equals a repeat should yield the following one, since the comparison is strict. A step of several hours should stay pure elapsed time across a clock change, and a zero step should return the start without looping.

@@ -1,10 +1,10 @@
 /*
- * Runs a workout reminder and then reschedules itself one interval later. doWork reads a weekday
- * name, a start time in milliseconds and an interval name from the work input, and fails at once
- * if any is missing. Otherwise it lets ReminderWorker post the reminder when today's workout isn't
- * done, then passes the shifted date to PelbeVikScheduler.scheduleWeekly. Factory and Binding
- * register the worker in a Dagger map keyed by its class, so it is built with injected
- * dependencies.
+ * Runs a workout reminder and then reschedules itself for the next repeat that is still ahead.
+ * doWork reads a weekday name, a start time in milliseconds and an interval name from the work
+ * input, and fails at once if any is missing. Otherwise it lets ReminderWorker post the reminder
+ * when today's workout isn't done, then passes the date found by RepeatPlan to
+ * PelbeVikScheduler.scheduleWeekly. Factory and Binding register the worker in a Dagger map keyed
+ * by its class, so it is built with injected dependencies.
  */
 package pl.lanvovio.dietandtraining.architecture.reminders
 
@@ -23,6 +23,9 @@
 import app.reminder.PelbeVikScheduler
 import app.reminders2.WorkoutDoneTodayQuery
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
 
@@ -33,11 +36,10 @@
     checkIsTodayWorkoutDone: WorkoutDoneTodayQuery
 ) : ReminderWorker(appContext, workerParams, preferences, checkIsTodayWorkoutDone) {
 
-    private fun scheduleNext(week: DayOfWeek, date: Date, interval: ReminderInterval) {
-        // Changes the given Date in place; doWork passes a fresh Date built from the input millis,
-        // so nothing shared is altered.
-        date.time += interval.intervalInMillis()
-        PelbeVikScheduler.scheduleWeekly(week, date, interval)
+    private fun scheduleNext(week: DayOfWeek, start: Instant, interval: ReminderInterval) {
+        val step = Duration.ofMillis(interval.intervalInMillis().toLong())
+        val next = RepeatPlan(start, step, ZoneId.systemDefault()).firstAfter(Instant.now())
+        PelbeVikScheduler.scheduleWeekly(week, Date(next.toEpochMilli()), interval)
     }
 
     override fun doWork(): Result {
@@ -55,7 +57,8 @@
             // The reminder is checked before the next run is scheduled, and the chain continues
             // whether or not a notification was shown.
             notifyIfWorkoutNotDone()
-            scheduleNext(week, Date(millis), ReminderInterval.valueOf(interval))
+            // Repeats missed while this run was waiting are skipped, not replayed.
+            scheduleNext(week, Instant.ofEpochMilli(millis), ReminderInterval.valueOf(interval))
             Result.success()
         }
     }
@@ -65,8 +68,42 @@
      */
     companion object {
         private const val INPUT_DAY_OF_WEEK = "input_day_of_week"
+        // Repeats are counted from this time; those whole days apart keep its local time of day.
         private const val INPUT_TIME_MILLIS = "input_time_millis"
         private const val INPUT_INTERVAL = "input_interval"
+    }
+
+    /**
+     * The runs that follow [start], one [step] apart. A step of whole days is counted on the
+     * calendar of [zone], so the local time of day survives a clock change; any other step is
+     * counted as plain elapsed time.
+     */
+    internal class RepeatPlan(
+        private val start: Instant,
+        private val step: Duration,
+        private val zone: ZoneId
+    ) {
+
+        private val wholeDays = step == Duration.ofDays(step.toDays())
+
+        /** The earliest repeat later than [now]; [start] itself is never returned as a repeat. */
+        fun firstAfter(now: Instant): Instant {
+            // A zero or negative step would never get past now, so it is applied just once.
+            if (step.isZero || step.isNegative) return repeatAt(1)
+            // The division lands near the last repeat already past; a clock change can put the
+            // real one slightly to either side, so the search goes on from there.
+            val elapsedSteps = Duration.between(start, now).toMillis() / step.toMillis()
+            return generateSequence(maxOf(1L, elapsedSteps)) { it + 1 }
+                .map { repeatAt(it) }
+                .first { it.isAfter(now) }
+        }
+
+        private fun repeatAt(count: Long): Instant =
+            if (wholeDays) {
+                start.atZone(zone).plusDays(step.toDays() * count).toInstant()
+            } else {
+                start.plus(step.multipliedBy(count))
+            }
     }
 
     class Factory @Inject constructor(
